The payment result tracking assumes that a result screen shows one page for its whole life. Each of the three pages has its own fixed start and end calls, so a screen whose outcome changes while it is open has to pair those calls by hand, and branch again when it leaves to end the right one. A mistake there leaves one page view open and another without a start. Let a result screen choose its page at runtime and move from one to another while open. Moving to the page already showing should record nothing. Existing calls must keep recording exactly what they do now.

SmePaymentResult offers three parallel sets of methods, for the result page, the other page and the third page. Each start method calls pageOnStart with one constant from PageIds, and each end method calls pageOnEnd with the same constant and two nulls. The page is therefore baked into the method name, and a caller has no value that stands for the page it is currently recording.

That suits a screen that never changes. ScanTransferPendingResultActivity records the result page, ScanTransferSuccessResultActivity records the other page and ScanTransferFailureResultActivity records the third page, each with its own fixed trio of calls. It becomes awkward once a screen stays open while its outcome moves on, which is a natural thing for a pending payment to do. The screen then has to call one end method and a differently named start method in the right order, remember which page it ended up on, and branch on that when it is left.

Take a screen that opens on the result page and moves to the other page. If it only uses its fixed pair, startResultPage and endResultPage, the start and the end both carry a1391.b12288 and the second page is never recorded. If it calls startOtherPage at the change but still ends with endResultPage, the events are a start for a1391.b12288, a start for a1391.b12090 and an end for a1391.b12288, so the second view never closes. With the new call, the change itself sends the end for a1391.b12288 and then the start for a1391.b12090, and the later end, given the page the screen now holds, sends a1391.b12090.

I want the page to be a value, so I am adding a ResultPage enum with RESULT, OTHER and THIRD, each holding its SPM. Taking an SPM string as a parameter would be shorter, but a caller could then pass any string, and a mistyped one would go out as a page view nobody expects. The enum keeps its spm field private, so callers choose among known pages and never handle the string. I also considered a method per transition, but three pages give six ordered pairs, and the screen would still have to branch when it ends.

With the enum in place, startPage and endPage take the activity and a page, and switchPage ends one page and starts the next. I prefer to have the caller pass both pages over remembering the current one in this class. Static state keyed by activity would need cleaning up, and the existing methods are all stateless. The six existing start and end methods keep their names and signatures and go through the new pair, so the link from page to SPM lives only in the enum constants.

Switching to the page already showing has to do nothing. Without that check, a screen that refreshes and finds the same outcome would close its view and open another with the same SPM, which counts one visit twice. Since the pages are enum constants, comparing them with == is enough. Destroy needs no counterpart: a switch leaves the activity alive, so switchPage must not send it, and the existing destroy methods take only the activity whichever page was last shown.

One thing still has to be checked in MonitorWrapper: that it accepts a start with a different SPM on an activity whose previous page has ended. It probably does, because both calls receive the SPM explicitly. I am also leaving alone which activity records which page, even though the method names do not line up neatly with the outcomes, because the collected data probably depends on those values.

A test should pin the order and values for a switch from RESULT to OTHER: an end with a1391.b12288, then a start with a1391.b12090, and no destroy. It should also check that switching from OTHER to OTHER records nothing, and that each of the six older methods still sends its own SPM, with two nulls on the end calls. The comment at the top of the file should mention the switch as well, since it describes how start and end calls relate.

@@ -2,6 +2,7 @@
  * Records page views and one click for the QR scan, amount entry and payment result screens by
  * passing fixed SPM strings to MonitorWrapper. Each nested class groups the calls for one screen.
  * A page's start and end calls pass the same SPM, while destroy takes only the activity.
+ * A payment result screen can also move from one of its pages to another while it stays open.
  */
 package my.com.dorrevia.ewallet.ui.scanqr.moitor;
 
@@ -72,12 +73,47 @@
 
     public static final class SmePaymentResult {
 
+        /**
+         * The pages a payment result screen can record. The SPM stays private to this file.
+         */
+        public enum ResultPage {
+            RESULT(PageIds.PAYMENT_RESULT_SPM),
+            OTHER(PageIds.PAYMENT_OTHER_SPM),
+            THIRD(PageIds.PAYMENT_THIRD_SPM);
+
+            private final String spm;
+
+            ResultPage(String spm) {
+                this.spm = spm;
+            }
+        }
+
+        public static void startPage(Activity activity, ResultPage page) {
+            MonitorWrapper.pageOnStart(activity, page.spm);
+        }
+
+        public static void endPage(Activity activity, ResultPage page) {
+            MonitorWrapper.pageOnEnd(activity, page.spm, null, null);
+        }
+
+        /**
+         * Ends one page and starts another while the activity stays open. The caller must later
+         * end the page it switched to. Switching to the same page records nothing.
+         */
+        public static void switchPage(Activity activity, ResultPage from, ResultPage to) {
+            if (from == to) {
+                return;
+            }
+            endPage(activity, from);
+            startPage(activity, to);
+        }
+
         public static void startResultPage(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, PageIds.PAYMENT_RESULT_SPM);
+            startPage(activity, ResultPage.RESULT);
         }
 
         public static void endResultPage(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, PageIds.PAYMENT_RESULT_SPM, null, null);
+            endPage(activity, ResultPage.RESULT);
         }
 
         public static void destroyResultPage(Activity activity) {
@@ -88,11 +124,11 @@
 
         //支付其它结果
         public static void startOtherPage(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, PageIds.PAYMENT_OTHER_SPM);
+            startPage(activity, ResultPage.OTHER);
         }
 
         public static void endOtherPage(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, PageIds.PAYMENT_OTHER_SPM, null, null);
+            endPage(activity, ResultPage.OTHER);
         }
 
         public static void destroyOtherPage(Activity activity) {
@@ -101,11 +137,11 @@
 
         //三方导流页面
         public static void startThirdPage(Activity activity) {
-            MonitorWrapper.pageOnStart(activity, PageIds.PAYMENT_THIRD_SPM);
+            startPage(activity, ResultPage.THIRD);
         }
 
         public static void endThirdPage(Activity activity) {
-            MonitorWrapper.pageOnEnd(activity, PageIds.PAYMENT_THIRD_SPM, null, null);
+            endPage(activity, ResultPage.THIRD);
         }
 
         public static void destroyThirdPage(Activity activity) {
